Loading the galleries for a picture a second time, for example when the user refreshes the "more like this" view, stacks the new results on top of the old ones. The galleries from the earlier load stay pending next to the new ones, and every returned post is appended to the shared post list again, so the same post can appear twice. I want callers to be able to ask for a reload that replaces what an earlier load of the same picture left behind. Existing callers that do not ask for this must behave exactly as today.

Today onCompleted does three things when the load succeeds. It appends every returned gallery to GalleryStore.pendingGalleries and tags each with pictureId. It appends every returned post to GalleryStore.posts and puts it into postsById under p.id + "". Then it removes reported and blocked posts again. Nothing in that path looks at the galleries or posts already there. A second load for the same picture adds a second set of galleries with the same pictureId tag. The returned posts go into the shared list a second time, while postsById only keeps the newest instance under each id.

A small example makes it concrete. Suppose the first load for picture "42" returns one gallery and posts with ids 7 and 8. Afterwards pendingGalleries holds one gallery tagged "42", posts holds two entries, and postsById maps "7" and "8". If the same response arrives again, pendingGalleries holds two galleries tagged "42". The posts list holds four entries, two per id, and postsById points at the second pair only. Anything that walks the shared list now sees each post twice, and the older instances are no longer reachable by id.

I want an option that the caller sets when it knows it is reloading. The existing constructor takes pictureId, activity, query and callback, and the one known caller uses exactly that form, so I keep it and make it delegate to a new constructor with an extra boolean set to false. Old callers get the old behaviour with no change. A new public final field, replacePrevious, sits next to the other public fields so the setting can be read the same way as pictureId.

When replacePrevious is true, two things happen before the current merge. First, the galleries in pendingGalleries whose pictureId equals this callback's pictureId are dropped, and only then are the new galleries added and tagged. I walk the collection with an Iterator and call remove on it, which works for whatever collection type pendingGalleries probably is, since it already accepts addAll. The comparison has to be null-safe on both sides: the constructor does not reject a null pictureId, and an untagged gallery from some other path probably has a null pictureId. I treat null as equal only to null.

Second, for every returned post I look up postsById under the same key format that the merge uses, p.id + "". If an instance is already indexed under that id, I remove that exact instance from the shared list before addAll runs. Removing the indexed instance, and not the returned one, matters. The old and new objects are distinct, so removing the new one would not touch the stale entry. Because the old instance came from the index, it is the object that sits in the list. The put that follows then points the index at the new instance, so list and index agree again.

With the option on, the example changes. After the second load pendingGalleries holds one gallery tagged "42", posts holds the two new instances for ids 7 and 8, and postsById points at exactly those. With the option off, the result is the four-entry list described above, the same as today.

Another approach the code suggests is to skip returned posts whose id is already indexed and keep the old instances. I prefer replacing them. A reload is meant to bring fresh data, and the later reported-post filter inspects post.b on the returned objects. If I kept the old instances, a post that became reported since the first load could stay in the list while the filter worked on a different object. Replacing keeps the filter's removals aimed at the instances that really sit in the shared list.

Some edge cases are worth spelling out. Posts that belonged only to the dropped galleries, and that the reload no longer returns, stay in posts and postsById. That is how things stand today for every load. Cleaning them up would need knowing which other galleries still reference them, which this class cannot tell. authorsByToken is still only filled for unseen tokens, so an author label from the first load is kept. The failure path is untouched: when e is set or there is no result, nothing is removed, and the wrapped callback still gets e together with "done" or null, as before.

Six places in the file change together. The header comment describes the class's effect on the shared stores, so it needs a sentence about the reload behaviour. The field and both constructors sit next to each other. Two small guarded calls go into onCompleted, one before pendingGalleries.addAll and one before posts.addAll. Two private helpers at the end of the class hold the removal loops so the body of onCompleted stays readable. The helper that strips indexed posts takes an Iterable of posts, so it fits whatever result.getPosts() returns as long as it can be iterated as Post, which the existing for loops already assume. It needs an import of java.util.Iterator for the gallery walk. The remark that posts is the shared list and that removals change the global list stays true, so that comment keeps its wording.

A test should load the same response twice for one picture id with the option set. It should then check that pendingGalleries holds only the second set of galleries for that id and that each post id appears once in posts, matching the instance in postsById. The same test with the old constructor should show the duplicates are still produced, so the default behaviour is pinned too. A third case should include galleries tagged with another picture id and confirm they survive the reload. A last case should reload with a post newly marked as reported and check that it disappears from both posts and postsById.

@@ -1,7 +1,10 @@
 /*
  * Handles the galleries returned for one picture. It adds them to GalleryStore.pendingGalleries
  * tagged with the picture id, merges their posts into the shared indexes and filters reported and
- * blocked posts by the same rule as GalleryStore.applyLatestGallery. The wrapped callback then
+ * blocked posts by the same rule as GalleryStore.applyLatestGallery. When created with
+ * replacePrevious set, it first drops the pending galleries already tagged with the same picture
+ * id and removes the indexed instances of returned posts, so reloading a picture does not
+ * duplicate them. The wrapped callback then
  * receives the original exception and "done" or null. The pictureId tag is what makes
  * GalleryStore.loadGalleryPage use the bestof URL for these galleries.
  */
@@ -22,20 +25,32 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureGalleryLoadCallback implements FutureCallback {
     public final String pictureId;
     public final FutureCallback callback;
     public final PackActivity activity;
+    /** Whether galleries and posts from an earlier load of the same picture are replaced. */
+    public final boolean replacePrevious;
 
     /**
-     * The query argument is not stored.
+     * The query argument is not stored. Earlier galleries of the same picture are kept.
      */
     public PictureGalleryLoadCallback(String pictureId, PackActivity activity, ReportService query, FutureCallback callback) {
+        this(pictureId, activity, query, callback, false);
+    }
+
+    /**
+     * The query argument is not stored. With replacePrevious set, galleries pending for the same
+     * picture id are dropped and posts already indexed by id are replaced by the returned ones.
+     */
+    public PictureGalleryLoadCallback(String pictureId, PackActivity activity, ReportService query, FutureCallback callback, boolean replacePrevious) {
         this.pictureId = pictureId;
         this.activity = activity;
         this.callback = callback;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -45,6 +60,9 @@
         // this string, not the LatestGallery.
         String error = result != null? "done": null;
         if(e == null && result != null) {
+            if (replacePrevious) {
+                removePendingGalleries();
+            }
             GalleryStore.pendingGalleries.addAll(result.getGalleries());
 
             for (Gallery g : result.getGalleries()) {
@@ -54,6 +72,9 @@
             // This is the shared GalleryStore.posts list itself, so the removals below change the
             // global list.
             List<Post> posts = GalleryStore.posts;
+            if (replacePrevious) {
+                removeIndexedPosts(posts, result.getPosts());
+            }
             posts.addAll(result.getPosts());
 
 
@@ -94,4 +115,32 @@
 
         callback.onCompleted(e, error);
     }
+
+    /**
+     * Drops the galleries in GalleryStore.pendingGalleries that an earlier load tagged with this
+     * picture id.
+     */
+    private void removePendingGalleries() {
+        Iterator<Gallery> it = GalleryStore.pendingGalleries.iterator();
+        while (it.hasNext()) {
+            Gallery previous = it.next();
+            boolean samePicture = pictureId == null ? previous.pictureId == null : pictureId.equals(previous.pictureId);
+            if (samePicture) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from the shared list the instances already indexed under the ids of the returned
+     * posts, so the returned posts take their place instead of sitting next to them.
+     */
+    private static void removeIndexedPosts(List<Post> posts, Iterable<Post> returned) {
+        for (Post p : returned) {
+            Post old = GalleryStore.postsById.get(p.id + "");
+            if (old != null) {
+                posts.remove(old);
+            }
+        }
+    }
 }
